The insert, insertAll and delete writes for user bills each repeat the same setup. Each looks up the version of the bill's user, wraps its work in a VersionedWrite on UserBill with its own failure text and fallback, and takes its own current time. A future write would copy this again, and a slip such as the wrong user or the wrong table class would be easy to miss. I want that shared setup in one place, so each write only holds what differs. Results, failure texts, fallbacks and stamped values must stay exactly as they are.

Three write methods in this class, insert, delete and insertAll, are built the same way. Each calls source.getUserVersion with the id of a bill's user, maps the result into an anonymous VersionedWrite subclass, and passes helper, context, UserBill.class, a boolean, a failure text and a fallback value. Inside the overridden write(DBHelper, long) each then needs a timestamp. insert calls new Date() inline when it hands the bill to writeBill. delete calls new Date() when it restamps the stored row. insertAll creates one Date now before its loop so every bill and bill type in the batch shares it.

The parts that differ are small. The failure text differs, as do the boolean (true for the two inserts, false for delete), the fallback (null for insert, 0 for the other two) and the body of the write. Everything else is repeated setup. That setup is also where mistakes would hide. A write that fetched the version of the wrong user, or that named a different class than UserBill, would still compile and would only show up later in the sync versions.

I want one private generic method that takes the context, the bill whose user supplies the version, the boolean, the failure text, the fallback and a body. It returns source.getUserVersion(context, bill.getUser().getUserId()).map(...) with a VersionedWrite<T> built from those arguments. Its write(DBHelper, long) calls the body with the helper, the version and a single new Date(). The body is a small private interface with one method taking the DBHelper, the version and that Date. It throws SQLException, just as the current write overrides do. Handing the time to the body also removes the three separate ways of making it.

I considered a narrower helper that only takes a ready-made VersionedWrite<T> and does the version lookup. That removes the getUser().getUserId() repetition but leaves every method still spelling out helper, context and UserBill.class, and still making its own Date. I also considered a helper that returns only the version observable. I would then have to commit to the exact element type that getUserVersion produces, which is probably Long but has to be checked. Keeping the map inside the helper avoids naming that type at all. The helper passes a VersionedWrite<T> to map exactly as the methods do now, so whatever typing works today keeps working.

update stays as it is. It maps the version into whatever VersionedWrite.update returns, and it has no body of its own in this class. Forcing it through the helper would mean guessing that static method's return type. It keeps its own getUserVersion call. The helper covers the three writes whose bodies live here.

With the helper, insert passes userBill, true, "addUserBill failed ->" plus the id, and null. Its body calls writeBill with the version and the supplied now and returns null. Java infers T as Void from the BillWrite<Void> argument, and the null fallback fits, so insert still returns Observable<Void>. delete passes userBill, false, "deleteUserBill failed ->" plus the id, and 0. Its body queries the stored row, returns 0 when it is missing, and otherwise stamps it with the version, operation 2 and now before returning dao.update(old). insertAll passes bills.get(0), true, "addUserBills failed" and 0. Its body loops exactly as before, but takes now as a parameter instead of creating it.

Take insertAll with two bills whose user has version 7. The first bill has no id, so it is always written. The second has an id that is already stored. Today the loop writes the first bill through writeBill with version 7, operation 0 and the Date made at the top of write, skips the second, and returns 1. Under the new shape the helper makes the Date right before calling the body, and the body does the same loop with the same checks. The first bill and any new bill type it carries get version 7, operation 0 and that one time, and the result is still 1. The failure text "addUserBills failed" and the fallback 0 reach the VersionedWrite unchanged.

For delete with an id that is not stored, both today and afterwards queryForId gives null and the write returns 0 without touching the table. With a stored id, the row today is stamped with the time taken at the stamp call. Afterwards it is stamped with the time the helper took just before the body ran, a moment before queryForId. The gap is the length of one lookup by primary key. Nothing in the file compares that time to anything taken inside the body, so I accept it.

For insert, the Date is now also taken at the start of write rather than in the argument list of writeBill. Nothing runs between those two points, so the stored time is effectively the same. Inside writeBill the bill type and the bill still share whatever Date they receive, as its comment says.

The guard in insertAll stays in front of everything. A null or empty list still returns Observable.just(0) without any version lookup, because that check sits before the call to the helper and cannot reach bills.get(0). The comment that the first bill's user supplies the version for the whole list stays true, because that bill is what the helper receives.

The public signatures do not change. insert still returns Observable<Void>, and delete and insertAll still return Observable<Integer>. The constructor still takes a UserDataDao, so the existing construction from getUserDataDao() in the provider compiles and behaves as before. Both new members are private. The interface method must be declared public in the anonymous implementations, since interface methods are public. The VersionedWrite override inside the helper keeps the package-level write signature the current overrides use.

The header comment says each write fetches the user's version and maps it into a VersionedWrite. That remains true, but I want it to mention that the three writes now share that step and one time per write. The comment in insert about the version being fetched first and write() running once it arrives still describes the behaviour, so I keep it. The writeBill comment about the bill sharing the version and time of a just-created bill type is still accurate.

A test should check that each of the three writes still fetches the version for the right user: the bill's own user for insert and delete, and the first bill's user for insertAll. It should check that insertAll on an empty list returns 0 and never asks for a version. It should check that a batch with one already stored id returns the count of new rows, with all stamped rows sharing one time. It should also check that delete of an unknown id returns 0, while delete of a known id leaves the row in place with operation 2 and the version that was fetched.

I keep the anonymous-class style the file already uses rather than switching to lambdas. It matches the Android code around it and keeps the shape of each write familiar.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bill types each user uses (bk_user_bill) and builds export rows of a user's
  * charges. Each write first fetches the user's version from the UserDataDao and maps it into a
- * VersionedWrite, whose write() receives that version. New rows are stamped with operation 0, and
+ * VersionedWrite, whose write() receives that version; insert, insertAll and delete share that
+ * step and one time for every row they stamp. New rows are stamped with operation 0, and
  * a deletion only restamps the stored row with operation 2 and updates it. Reads other than
  * findByUserSince wrap a DatabaseQuery in Observable.create, and merge() and mergeBillTypes() hand
  * sync rows to MergeTask.merge.
@@ -56,14 +57,14 @@
     @Override
     public Observable<Void> insert(Context context, final UserBill userBill) {
         // The user's version is fetched first; write() runs with it once it arrives.
-        return source.getUserVersion(context, userBill.getUser().getUserId()).map(new VersionedWrite<Void>(helper,
-                context, UserBill.class, true, "addUserBill failed ->" + userBill.getId(), null) {
-            @Override
-            Void write(DBHelper dbHelper, long version) throws SQLException {
-                writeBill(dbHelper, userBill, version, new Date());
-                return null;
-            }
-        });
+        return writeForUserOf(context, userBill, true, "addUserBill failed ->" + userBill.getId(), null,
+                new BillWrite<Void>() {
+                    @Override
+                    public Void write(DBHelper dbHelper, long version, Date now) throws SQLException {
+                        writeBill(dbHelper, userBill, version, now);
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -146,21 +147,21 @@
 
     @Override
     public Observable<Integer> delete(Context context, final UserBill userBill) {
-        return source.getUserVersion(context, userBill.getUser().getUserId()).map(new VersionedWrite<Integer>(helper,
-                context, UserBill.class, false, "deleteUserBill failed ->" + userBill.getId(), 0) {
-            @Override
-            Integer write(DBHelper dbHelper, long version) throws SQLException {
-                Dao<UserBill, String> dao = dbHelper.getUserBillDao();
-                // Deletion is soft: the stored row is stamped with operation 2 and updated, not
-                // removed; an unknown id gives 0.
-                UserBill old = dao.queryForId(userBill.getId());
-                if (old == null) {
-                    return 0;
-                }
-                VersionedWrite.stamp(old, version, 2, new Date());
-                return dao.update(old);
-            }
-        });
+        return writeForUserOf(context, userBill, false, "deleteUserBill failed ->" + userBill.getId(), 0,
+                new BillWrite<Integer>() {
+                    @Override
+                    public Integer write(DBHelper dbHelper, long version, Date now) throws SQLException {
+                        Dao<UserBill, String> dao = dbHelper.getUserBillDao();
+                        // Deletion is soft: the stored row is stamped with operation 2 and updated,
+                        // not removed; an unknown id gives 0.
+                        UserBill old = dao.queryForId(userBill.getId());
+                        if (old == null) {
+                            return 0;
+                        }
+                        VersionedWrite.stamp(old, version, 2, now);
+                        return dao.update(old);
+                    }
+                });
     }
 
     /**
@@ -173,11 +174,9 @@
             return Observable.just(0);
         }
         // The first bill's user supplies the version for every bill in the list.
-        return source.getUserVersion(context, bills.get(0).getUser().getUserId()).map(new VersionedWrite<Integer>(
-                helper, context, UserBill.class, true, "addUserBills failed", 0) {
-            @Override
-            Integer write(DBHelper dbHelper, long version) throws SQLException {
-                Date now = new Date();
+        return writeForUserOf(context, bills.get(0), true, "addUserBills failed", 0, new BillWrite<Integer>() {
+            @Override
+            public Integer write(DBHelper dbHelper, long version, Date now) throws SQLException {
                 int count = 0;
                 for (UserBill bill : bills) {
                     // A bill without an id is always written; a bill whose id is already stored is
@@ -220,6 +219,29 @@
     }
 
     /**
+     * The part of a bk_user_bill write that differs per method; it gets the user's version and one
+     * time for every row it stamps.
+     */
+    private interface BillWrite<T> {
+        T write(DBHelper dbHelper, long version, Date now) throws SQLException;
+    }
+
+    /**
+     * Fetches the version of the bill's user and runs body with it inside a VersionedWrite on
+     * UserBill; adding, failure and fallback go to the VersionedWrite as given.
+     */
+    private <T> Observable<T> writeForUserOf(Context context, UserBill bill, boolean adding, String failure,
+                                             T fallback, final BillWrite<T> body) {
+        return source.getUserVersion(context, bill.getUser().getUserId()).map(new VersionedWrite<T>(helper,
+                context, UserBill.class, adding, failure, fallback) {
+            @Override
+            T write(DBHelper dbHelper, long version) throws SQLException {
+                return body.write(dbHelper, version, new Date());
+            }
+        });
+    }
+
+    /**
      * A page (from 0) by iorder; empty for a negative page or a size below 1.
      */
     private Observable<List<UserBill>> queryPage(Context context, final User user, final int page, final int size,
